The detail screen includes two price item layouts, wrapped as child bindings, but the parent binding leaves them out of its own bind cycle. Running the parent's bindings does not run the children's. Invalidating the parent does not invalidate them. Asking the parent whether bindings are pending ignores anything still queued in the price items. So an immediate flush of the screen can leave the price rows showing stale values. The parent should carry its included price items through invalidation, execution and the pending check, as any layout with includes is expected to. A missing include must still be tolerated.

Today the private constructor wraps slots 3 and 2 with IapPriceItemBinding.bind, but only when the slot is non-null, and hands the results straight to the base constructor. This class keeps no reference to them. Its three lifecycle methods see only dirtyFlags. executeBindings sets dirtyFlags to 0 under the lock. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings returns true only when dirtyFlags is non-zero. The comments present this as the whole job, since no variable feeds this layout's own views. That is true of the local views but not of the included layouts, which are bindings in their own right.

The cause is that the wiring for the includes is missing. A layout with included bindings normally forwards three things to each child. Executing the parent executes the child. Invalidating the parent invalidates the child. The parent reports pending work when any child has some. Without that, a caller that flushes this binding with executePendingBindings gets only the parent flushed. Anything set on a price item binding still waits for that child's own scheduled frame. hasPendingBindings also answers false while a child is dirty.

Take an example. After construction and a first flush, dirtyFlags is 0. Now a price item child has a value set and is dirty. Under the present lines, hasPendingBindings on the parent returns false. executeBindings on the parent clears its own flags (already 0) and leaves the child's values unapplied. Under the new lines, hasPendingBindings finds the child's pending state and returns true. executeBindings then runs executeBindingsOn on that child, so the price row is current when the parent's flush returns. A second example is invalidateAll on the parent. Today it only sets dirtyFlags to 1 and calls requestRebind. With the change it also calls invalidateAll on each child that exists, so a full rebind reaches the price rows too.

To forward anything, this class needs the two child bindings in its own fields. The base class probably holds them as well, but I don't want to rest on field names declared elsewhere. Java also doesn't let me compute a value, keep it in a field, and only then call super. So I keep the existing two-argument private constructor as a thin step. It performs the same null-guarded bind calls and passes the results, with the bindings array, to a new private constructor. That constructor passes the same objects to super in the same argument positions, then stores them in two private final fields. The public single-argument constructor, the one DataBinderMapperImpl calls with a View, stays exactly as it is. Re-binding the views a second time inside the lifecycle methods would be wrong, because it would create separate child binding objects from the ones the base holds.

The order inside the constructor matters. The fields are assigned right after super returns. The trailing this.invalidateAll() runs after setRootTag, as before. So when invalidateAll reaches into the children, the fields are already set. Invalidating a child that just invalidated itself in its own constructor is harmless.

Edge cases are about the null slots. Either include may be absent, in which case its field is null. Every forwarding step checks for null first, so a missing include gives a null child that is simply skipped. That keeps the existing tolerance rather than throwing. In executeBindings, the children are executed outside the synchronized block. The lock only ever guarded dirtyFlags, and running a child's bindings while holding this binding's monitor would widen the lock for no reason. invalidateAll forwards to the children before requestRebind. hasPendingBindings checks its own flags under the lock first and the children afterwards, short-circuiting on the first true.

Two comments become false and need mending. The file header says the bind step only clears dirtyFlags, and the comment in executeBindings says clearing the flags is the whole bind. Both now have to say that the included price items run their own bindings. The constructor comment about wrapping slots 3 and 2 moves with the wrapping, and its note about null slots still holds. I also fix the stray over-indentation of the assignment in invalidateAll, since I am touching that block anyway.

A test should inflate the layout through the public constructor and mark one price item child dirty. It should then assert two things: hasPendingBindings on the parent is true, and after executePendingBindings on the parent, the child has no pending bindings. It should also check that invalidateAll on the parent leaves both children pending, and that a layout variant with one include missing still constructs and flushes without an exception.

@@ -3,8 +3,9 @@
  * DataBindingComponent. The single-argument constructor maps nineteen ids into a 21-slot array and
  * passes seventeen entries to the base. Two of those entries are slots wrapped as
  * IapPriceItemBinding instances. It then clears the tags on the inherited iapActionLayout and on
- * the root, tags the root and schedules one rebind. As in the sibling bindings, the bind step only
- * clears dirtyFlags under the instance lock.
+ * the root, tags the root and schedules one rebind. The bind step clears dirtyFlags under the
+ * instance lock and carries the two included price item bindings through execution, invalidation
+ * and the pending check.
  */
 package app.ui.binding;
 
@@ -29,6 +30,13 @@
      * narrows it to 1.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Included price item bindings built from slots 3 and 2; either is null when its slot is
+     * missing.
+     */
+    private final IapPriceItemBinding priceItemFromSlot3;
+    private final IapPriceItemBinding priceItemFromSlot2;
 
     static {
         VIEW_ID_INDEX.put(2131428437, 2);
@@ -55,16 +63,28 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole bind; no variable or observed field feeds these
-            // views.
+            // No variable or observed field feeds this layout's own views, so clearing the flags
+            // is all the local work; the included price items still run their own bindings.
             dirtyFlags = 0L;
+        }
+        if (priceItemFromSlot3 != null) {
+            executeBindingsOn(priceItemFromSlot3);
+        }
+        if (priceItemFromSlot2 != null) {
+            executeBindingsOn(priceItemFromSlot2);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                    dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L;
+        }
+        if (priceItemFromSlot3 != null) {
+            priceItemFromSlot3.invalidateAll();
+        }
+        if (priceItemFromSlot2 != null) {
+            priceItemFromSlot2.invalidateAll();
         }
         requestRebind();
     }
@@ -75,6 +95,12 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        if (priceItemFromSlot3 != null && priceItemFromSlot3.hasPendingBindings()) {
+            return true;
+        }
+        if (priceItemFromSlot2 != null && priceItemFromSlot2.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -91,17 +117,24 @@
     }
 
     private PreviewControlsBinding(View root, Object[] bindings) {
-        // Slot to argument order is mixed, for example slot 5 is first, 6 second and 12 third;
-        // slots 3 and 2 are each wrapped with IapPriceItemBinding.bind only when non-null, so a
+        // Slots 3 and 2 are each wrapped with IapPriceItemBinding.bind only when non-null, so a
         // missing slot yields a null child binding instead of an exception.
+        this(root, bindings,
+                bindings[3] != null ? IapPriceItemBinding.bind((View) bindings[3]) : null,
+                bindings[2] != null ? IapPriceItemBinding.bind((View) bindings[2]) : null);
+    }
+
+    private PreviewControlsBinding(View root, Object[] bindings,
+            IapPriceItemBinding priceItemFromSlot3, IapPriceItemBinding priceItemFromSlot2) {
+        // Slot to argument order is mixed, for example slot 5 is first, 6 second and 12 third.
         super(null, root,
                 (LinearLayoutCompat) bindings[5],
                 (AppCompatImageView) bindings[6],
                 (ConstraintLayout) bindings[12],
                 (AppCompatImageView) bindings[20],
                 (ConstraintLayout) bindings[1],
-                bindings[3] != null ? IapPriceItemBinding.bind((View) bindings[3]) : null,
-                bindings[2] != null ? IapPriceItemBinding.bind((View) bindings[2]) : null,
+                priceItemFromSlot3,
+                priceItemFromSlot2,
                 (AppCompatImageView) bindings[4],
                 (AppCompatTextView) bindings[17],
                 (AppCompatTextView) bindings[16],
@@ -112,6 +145,9 @@
                 (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[11],
                 (AppCompatTextView) bindings[9]);
+        // Kept here as well so the bind cycle can reach the included price items.
+        this.priceItemFromSlot3 = priceItemFromSlot3;
+        this.priceItemFromSlot2 = priceItemFromSlot2;
         // These views are only type-checked, not kept
         final AppCompatImageView controlIcon = (AppCompatImageView) bindings[19];
         // A cast throws ClassCastException if slot 7 holds a view of another type; a null slot
